Un-alive rows in the self-built channel list draw their text in very faint colors, and they stay that faint while the row has focus. On a TV, that is the moment when the user must read the name to decide whether to turn the channel back on.

While an un-alive channel or group header has focus, its text should be as readable as on an alive row, with the name struck through so that it still reads as un-alive. This must also hold right after a click. Unfocused rows, alive rows, backgrounds and the click and focus callbacks stay as they are.

Today the text colors depend on `alive` alone. An alive header gets `color_999999` for its number and `white_80` for its name, and an alive channel gets `white_80`. An un-alive row gets `white_20` for both name views and `color_999999_20` for the number. These colors are set only while binding. The focus path calls `onFocusChanged`, which forwards the event to `onItemFocusChangeListener` and touches no view of the row. Moving focus onto an un-alive row therefore leaves its text exactly as faint as before.

That is awkward because of what the row is for. A click on a non-header flips `alive`, so a user who wants a channel back has to find it among the dimmed rows, and the focused row is the one being read. The background drawables may well react to focus through their own states, which I would have to check, but no drawable state can change a text color that the adapter sets from code.

The simplest rule is that a row is readable when it is alive or has focus. Readable rows use `white_80` and `color_999999`, and all others use the `_20` colors. This needs no new color resources, and a focused un-alive row matches the alive rows around it instead of introducing a third shade. Alive rows get the same colors with or without focus, so nothing changes for them.

Using the alive colors alone would cost something, though. When the user clicks a focused alive channel today, its text drops from `white_80` to `white_20`, which is clear feedback. With only the new color rule, the text would stay at `white_80`, and the background would be the only sign of the flip. If the two backgrounds look alike while focused, the click could seem to do nothing. So I also strike the name through when the row is focused and un-alive. Once focus leaves, the line goes away and the faint color marks the state again, as it does now.

The click path needs care, because it rebinds the holder while the row normally still has focus. No focus event follows such a rebind, so a bind that assumed an unfocused row would dim the text under the user's cursor until focus moved away and came back. `bindItem` therefore has to read `root.isFocused` when it styles the text. The focus listener is attached to that same root view, so both paths refer to the same focus. A click made by touch, where the row may not hold focus, still dims the text at once.

Both paths should share one function, so I move all text styling into `applyTextStyle`, which takes the holder, the item and the focus flag. I considered keeping the color calls in the branches of `bindItem` and adding a second set to the focus handler, but then the same rule would stand in two places and could drift apart. Calling `bindItem` again from the focus handler would also work, but it would refill texts and replace the focus listener while that listener is running, only to change a color. The backgrounds stay in `bindItem`, since they depend on `alive` and `isHeader` and not on focus.

Take a channel with `isHeader` false, `alive` false and the name "News 1". Under the present lines its name is `white_20`, and it is still `white_20` after focus arrives. Under the new lines it is `white_20` without a line when unfocused. When focus arrives it becomes `white_80` and struck through, and when focus leaves it returns to plain `white_20`. If the user clicks it while it has focus, `alive` becomes true, the rebind keeps `white_80` and the line disappears. A second click brings the line back along with the un-alive background.

Views are reused, so the style must never carry over from an earlier item. `applyTextStyle` sets all three colors on every call, and `setStrikeThrough` clears the flag as explicitly as it sets it, leaving the other paint flags alone. This means an alive channel now also gets colors on the group views, which the present alive branch does not touch for a channel. That has no visible effect, because a header's views and a channel's name view are not meant to show together. An un-alive header gets the same treatment as a channel, with its number going from `color_999999_20` to `color_999999` while focused.

In `onFocusChanged` I style the row before invoking `onItemFocusChangeListener`. If a caller already adjusts the row's text in its own listener, its changes still come last, as they do today. The listener receives the same view, item and flag. `SelfBuildManageFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind an un-alive channel, move focus on and off, and check the color and the strike flag at each step. It should also click a focused alive channel and check that the name stays at `white_80` and gains the line. Another case should bind an alive item into a holder that last showed a struck-through name and expect no line. An un-alive header should be covered too, including its number color. The comments on the class and on the click handler both describe colors or dimming in terms of `alive` alone, so they have to be brought in line with the new rule.

@@ -1,14 +1,17 @@
 /*
  * Binds self-built channel items, each a group header or a channel, into views inflated from one
- * layout. bindItem shows views by isHeader and sets text colors and backgrounds by alive. It also
- * attaches click and focus listeners that pass the item to the inherited listeners. Clicking a
- * non-header flips alive and rebinds that holder at once.
+ * layout. bindItem shows views by isHeader, sets backgrounds by alive and text colors by alive and
+ * focus. It also attaches click and focus listeners that pass the item to the inherited listeners.
+ * Clicking a non-header flips alive and rebinds that holder at once. A focused un-alive row takes
+ * the alive text colors and has its name struck through until focus leaves it.
  */
 package app.core
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tv.overseas.hltv.personal.R
 import com.tv.overseas.hltv.personal.bean.SelfBuiltChannelData
 import com.tv.overseas.hltv.personal.databinding.PerItemSelfBuildChannelChildBinding
@@ -35,14 +38,11 @@
             if (data.isHeader) {
                 holder.binding.tvChannelGroupNum.text = data.parentId
                 holder.binding.tvChannelGroupName.text = data.name
-                holder.binding.tvChannelGroupNum.setTextColorResource(R.color.color_999999)
-                holder.binding.tvChannelGroupName.setTextColorResource(R.color.white_80)
                 // Replaces the alive background set above, so alive headers use the header
                 // background instead.
                 holder.binding.root.setBackgroundResource(R.drawable.per_shape_self_build_item_header_bg)
             } else {
                 holder.binding.tvChannelName.text = data.name
-                holder.binding.tvChannelName.setTextColorResource(R.color.white_80)
             }
         } else {
             // Non-alive rows fill both name views and the group number whatever isHeader is; the
@@ -51,15 +51,15 @@
             holder.binding.tvChannelGroupName.text = data.name
             holder.binding.tvChannelGroupNum.text = data.parentId
             holder.binding.root.setBackgroundResource(R.drawable.per_shape_self_build_item_un_alive_bg)
-            holder.binding.tvChannelName.setTextColorResource(R.color.white_20)
-            holder.binding.tvChannelGroupNum.setTextColorResource(R.color.color_999999_20)
-            holder.binding.tvChannelGroupName.setTextColorResource(R.color.white_20)
         }
+        // A click rebinds the row while it may still have focus, and no focus event follows, so the
+        // current focus is read here.
+        applyTextStyle(holder, data, holder.binding.root.isFocused)
 
         // Listeners are replaced on every bind, so each captures this item rather than whatever a
         // reused view showed before.
         holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(data, v, hasFocus)
+            onFocusChanged(data, holder, v, hasFocus)
         }
         holder.binding.root.setOnClickListener {
             onItemClick(data, holder, it)
@@ -73,7 +73,8 @@
     private fun onItemClick(data: SelfBuiltChannelData.SelfBuiltChannelChildData, holder: BaseViewHolder, it: View) {
         onItemClickListener?.invoke(it, data)
         // Headers only report the click. Other rows flip alive, e.g. true becomes false, and
-        // rebind in place to take the un-alive background and dimmed text.
+        // rebind in place to take the un-alive background and text style. The text is dimmed only
+        // once the row has no focus; until then its name is struck through.
         if (data.isHeader) {
             return
         }
@@ -83,10 +84,41 @@
 
     private fun onFocusChanged(
         data: SelfBuiltChannelData.SelfBuiltChannelChildData,
+        holder: ChildViewHolder,
         v: View,
         hasFocus: Boolean
     ) {
+        // Styled before the listener runs, so anything the listener does to the row comes last.
+        applyTextStyle(holder, data, hasFocus)
         onItemFocusChangeListener?.invoke(v, data, hasFocus)
+    }
+
+    // Sets every text color and the strike-through on each call, so a reused view keeps nothing from
+    // the item it showed before.
+    private fun applyTextStyle(
+        holder: ChildViewHolder,
+        data: SelfBuiltChannelData.SelfBuiltChannelChildData,
+        hasFocus: Boolean
+    ) {
+        val readable = data.alive || hasFocus
+        val nameColor = if (readable) R.color.white_80 else R.color.white_20
+        val groupNumColor = if (readable) R.color.color_999999 else R.color.color_999999_20
+        holder.binding.tvChannelName.setTextColorResource(nameColor)
+        holder.binding.tvChannelGroupName.setTextColorResource(nameColor)
+        holder.binding.tvChannelGroupNum.setTextColorResource(groupNumColor)
+
+        // A focused un-alive row has the alive colors, so the line is what marks its text.
+        val struck = hasFocus && !data.alive
+        setStrikeThrough(holder.binding.tvChannelName, struck)
+        setStrikeThrough(holder.binding.tvChannelGroupName, struck)
+    }
+
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     inner class ChildViewHolder(itemView: View) : BaseViewHolder(itemView) {
